When a row is put into display mode and then switched back to editing, its content field no longer shows the placeholder hint it had before. An empty field then gives the user no prompt. Leaving display mode should bring the hint back.

changeShowState(true) sets the hint of tvContent to an empty string, which makes sense while the row only displays a value. The false branch makes the arrow visible again and puts the gravity back to left, but does nothing about the hint. The old text is not kept anywhere before it is overwritten, so the branch has nothing to restore. The comment on the method even records the gap. It matters only when the content is empty, because that is when a TextView draws its hint, and that is just when an editable row needs its prompt.

I want the holder to remember the hint that it clears. Putting a fixed text back in the false branch would be wrong, since the hint belongs to the layout or to whoever set it, and rows may well differ. Not clearing the hint at all would change how display mode looks. An instance field fits, because each row has its own hint even though isShow is shared.

Two sequences need care. If changeShowState(true) runs twice, the second call reads an empty hint, so only a non-empty hint may be saved or the good one is lost. If someone sets a new hint on the text view during display mode, that one is newer and should survive, as it does today, so the saved hint goes back only when the current one is null or empty. The field is reset to null on leaving, so a later false call cannot revive a stale hint. Calling false on a row that never entered display mode leaves its hint alone.

Take a row whose hint is "Select" and whose content is empty. After true and then false, the present code leaves the hint as ""; with the saved value it is "Select" again, and true, true, false gives "Select" too. If the hint becomes "Other" between true and false, it stays "Other" both before and after this change. A test should pin down these sequences, plus a lone false. SearchSelectViewHolder creates two rows and reads getContent from them; the hint is separate from the text, so those results do not move.

@@ -173,9 +173,13 @@
     }
 
     /**
+     * The hint that display mode cleared, or null when there is none to bring back.
+     */
+    private CharSequence contentHint;
+
+    /**
      * Besides realigning this row, sets the shared isShow flag that gates selection clicks for all
-     * factory-made rows; the false branch restores the arrow and left alignment but not a cleared
-     * hint.
+     * factory-made rows; the false branch restores the arrow, left alignment and the cleared hint.
      */
     public void changeShowState(boolean showState){
         isShow = showState;
@@ -188,9 +192,20 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
             tvContent.setLayoutParams(params);
+            CharSequence hint = tvContent.getHint();
+            // A repeated call finds the hint already empty and must keep the one saved before.
+            if(hint!=null && hint.length()>0){
+                contentHint = hint;
+            }
             tvContent.setHint("");
         }else{
             ivSelect.setVisibility(View.VISIBLE);
+            CharSequence hint = tvContent.getHint();
+            // A hint set during display mode is newer than the saved one and stays.
+            if(contentHint!=null && (hint==null || hint.length()==0)){
+                tvContent.setHint(contentHint);
+            }
+            contentHint = null;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
             tvContent.setLayoutParams(params);
